When the market status flip widget's data changes, list diffing treats it as a different item, so the widget is replaced instead of partially updated. Let callers choose what identifies a flip config, so that data changes can update it in place. Existing callers must see no difference.

In areItemsTheSame the delegate returns oldConfig.data == newConfig.data, and the comment above that line says the content check uses the same comparison, so the two always agree. That leaves no pair that is the same item with different contents, which is the only case in which DiffUtil asks for a change payload. The header describes partial binds with the new config as payload, but a diff can never lead to one. Each data change is a removal plus an insertion.

Identity has to be separable from content. Always returning true for two flip configs would be shorter, but it would change diffing for every current caller and would blur configs in a list that holds more than one. I also don't know of a stable id on the config, so I shouldn't invent one here. The list owner knows what distinguishes its widgets, so I take an itemKey function as a third constructor parameter, defaulting to the data field. The callers I know of pass two positional arguments, for example NavWidgetView with two nulls, so they still compile and keep today's comparison.

Take an old config whose data is A and a new one whose data is B, where A and B are unequal. Today areItemsTheSame gives false, and with the default key it still gives false. If a caller passes a key that returns the constant "market_status" for both, areItemsTheSame gives true, the content check still sees A against B and reports a change, and the new config goes out as the payload. If both configs hold A, the default key gives true, as now.

A key must be distinct for each flip widget in one list, otherwise DiffUtil may match the wrong pair, so the parameter's documentation says so. Two null keys compare as equal, just as two null data values do today. The header comment and the comment in areItemsTheSame both stop being accurate and need rewording. A test should pin down the default result for equal and unequal data, and a constant key with unequal data giving same item but different contents. Whether the holder's partial bind refreshes everything that depends on data still has to be checked, since diffs have not exercised it.

@@ -1,7 +1,8 @@
 /*
  * Plugs the flip variant of the market status widget into the RecyclerView delegate scheme,
  * passing a lifecycle and callbacks into each MarketStatusFlipWidgetHolder it builds. Full and
- * partial binds forward the config to the holder, and diffing compares only each config's data
+ * partial binds forward the config to the holder. Diffing matches items by itemKey, which is the
+ * config's data field unless the caller supplies another key, and compares contents by the data
  * field, with the new config as the payload. Recycling and attaching call the flip view's
  * onDetachedFromWindow and onAttachedToWindow directly, so the view's start and stop work follows
  * the holder's recycle and attach events.
@@ -21,6 +22,13 @@
 class MarketStatusFlipAdapterDelegate(
     private val lifecycle: Lifecycle?,
     private val viewListener: WidgetCallbacks?,
+    /**
+     * Returns the value that identifies a config when lists are diffed. With the default, a config
+     * whose data changed counts as a new item. A key that stays equal across data changes lets the
+     * widget update in place through a partial bind; it must differ between flip widgets that
+     * share a list.
+     */
+    private val itemKey: (MarketStatusFlipWidgetConfig) -> Any? = { it.data },
 ) : ViewTypeDelegate<Any, RecyclerView.ViewHolder>(MarketStatusFlipWidgetConfig::class.java) {
     override fun getViewType(): Int = WidgetType.MARKET_STATUS_FLIP_WIDGET.typeInt
 
@@ -66,8 +74,9 @@
     ): Boolean {
         val oldConfig = oldItem as MarketStatusFlipWidgetConfig
         val newConfig = newItem as MarketStatusFlipWidgetConfig
-        // Identity and content use the same data comparison, so both checks agree for any pair.
-        return oldConfig.data == newConfig.data
+        // With the default key this is the same data comparison as the content check. Another key
+        // can match configs whose data differs, which then go through getChangePayload.
+        return itemKey(oldConfig) == itemKey(newConfig)
     }
 
     override fun areContentsTheSame(
